When a container-transaction element has a bad trans-attribute, the deployment error does not say which container-transaction it came from, even if that element carries a description. Errors in its method children do name the description. In a descriptor with many such elements the faulty one is hard to find. A rejected trans-attribute should identify its container-transaction in the same way, keeping its assembly section.

The constructor that reads the XML node treats its children unevenly. A failing method child is caught, and if a description has already been read, the error is rethrown as an InvalidEJBAssemblyException whose message starts with "Error in container-transaction", followed by the quoted description. The trans-attribute branch calls setTransactionType with nothing around it, so whatever that call throws leaves the constructor without the description. EJBPackage builds one of these objects from each node it is given, so a descriptor can hold several, and a message about the attribute text alone does not tell the deployer where to look.

Take a description of "Order updates" followed by a trans-attribute of "Sometimes". I expect setTransactionType to reject that text with an InvalidEJBAssemblyException that quotes the value and names a section, though that is probably worth confirming in a test. Today that message comes out as it is. With the change it reads "Error in container-transaction 'Order updates': " followed by the same message, and the section is carried over. A method child failing with "bad name" under the same description gives "Error in container-transaction 'Order updates': bad name" both before and after.

The wrapping belongs in one place, so I move it into a small private method, addDescription, which returns the exception to throw, and both branches use it. Copying the existing if/else into the second branch would work too, but the two messages could then drift apart. Putting the description into the message inside setTransactionType is worse: that method is also called from the annotation parser, where no XML element is being read, and it would still leave the message prefix duplicated. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block.

When there is no description, the helper hands back the very exception it received, so an undescribed element fails exactly as it does now. The order of children still matters: a description placed after the bad trans-attribute has not been stored when the failure happens, so it cannot appear in the message. That limit already applies to methods, and I reword the comment so it covers any failing element. Only InstantiationException is caught, so a runtime exception from either call still passes straight through. A cause that is not an InvalidEJBAssemblyException keeps getting a null section, as before.

Tests should pin down four cases: a described element with an unknown trans-attribute, checking prefix, original message and section; the same without a description, where no prefix appears; a description that follows the bad trans-attribute, also without a prefix; and a described element with a bad method, whose message must not change. A caller notices only the longer message in the first case, since the declared exception type of the constructor stays InstantiationException.

@@ -61,24 +61,20 @@
         }
         catch ( InstantiationException th )
         {
-          // A description only reaches this message if its element came before the failing method
-          // element, because fields fill in as children are read. The section of an
-          // InvalidEJBAssemblyException cause is carried over; other causes get a null section.
-          if ( getDescription() != null )
-          {
-            throw new InvalidEJBAssemblyException( "Error in container-transaction '"+getDescription()+"': "+th.getMessage(),
-                th instanceof InvalidEJBAssemblyException ? ((InvalidEJBAssemblyException)th).getSection() : null );
-          }
-          else
-          {
-            throw th;
-          }
+          throw addDescription( th );
         }
       }
       else
       if ( name.equals( "trans-attribute" ) )
       {
-        setTransactionType( XMLUtils.getStringValue( next ) );
+        try
+        {
+          setTransactionType( XMLUtils.getStringValue( next ) );
+        }
+        catch ( InstantiationException th )
+        {
+          throw addDescription( th );
+        }
       }
       else
       if ( name.equals( "description" ) )
@@ -88,6 +84,17 @@
     }
 
     addDMSAttrs();
+  }
+
+  private InstantiationException addDescription( InstantiationException th )
+  {
+    // A description only reaches this message if its element came before the failing element,
+    // because fields fill in as children are read. The section of an
+    // InvalidEJBAssemblyException cause is carried over; other causes get a null section.
+    if ( getDescription() == null ) return th;
+
+    return new InvalidEJBAssemblyException( "Error in container-transaction '"+getDescription()+"': "+th.getMessage(),
+        th instanceof InvalidEJBAssemblyException ? ((InvalidEJBAssemblyException)th).getSection() : null );
   }
 
   protected void addDMSAttrs()
